A picture tag always shows its full text box, so the tag itself covers the part of the photo it is meant to point at. Let a tag be collapsed to its bare dot and expanded again. The dot must not move when that happens. While collapsed, a tag must not report itself as deletable, and turning its delete text on must not make that text appear until it is expanded. Screen readers should still get the label. The owning layout also needs to tell whether a touch lands on something the tag shows. Tags that are never collapsed behave as today.

A tag has one look today. The only part this class can take away is the delete text, through `hideDelete`, and that only makes the text box a little narrower. The label and its box stay on top of the photo whatever the owner does. For a tag whose purpose is to mark a spot in a picture, that is awkward, because the marker hides what surrounds the spot.

An owner can hide the whole tag from outside with `setVisibility`, but then the dot goes as well and the marked spot is lost. What is missing is a state in between, where the dot remains and the rest is not drawn. The dot, the container and the two texts are private here, so that state has to come from this class.

The main choice is how to hide the parts. `hideDelete` uses `GONE`, which frees the space, and copying that for the text box would be the obvious move. It would be wrong here. The owner places a tag by margins, in one case by subtracting `getViewWidth()` from the touched x, so a tag that shrinks keeps its left edge while a dot at the far side slides. `INVISIBLE` keeps each part's space, so the row does not change size and the dot stays put.

I hide the container, the label and the delete text each on its own. The delete text is probably nested inside the container, in which case hiding the container would be enough. That depends on the layout resource, though, and setting all three gives the right picture either way at the cost of two extra calls.

The delete text now depends on two facts, whether the tag is deletable and whether it is collapsed. I put that decision in one private method, `refreshDeleteText`, called from both `hideDelete` and `setCollapsed`. A tag that is not deletable always gets `GONE`, as now. A deletable one gets `INVISIBLE` when collapsed and `VISIBLE` otherwise.

Take a collapsed tag on which the owner calls `hideDelete(true)`. If the present line stayed, `deleteText.setVisibility(hide ? VISIBLE : GONE)` would set `VISIBLE`, and a delete text lying outside the container would appear alone beside the dot. Under the new lines `canDelete` becomes true, the text gets `INVISIBLE`, and a later `setCollapsed(false)` turns it to `VISIBLE`. With `hideDelete(false)` followed by an expand, it stays `GONE`, so neither call undoes the other.

`isCanDelete` needs the same care. It returns the bare field now, and the owner asks it, probably before treating a touch as a delete. With the delete text undrawn but still taking space, a tap on apparently empty photo could remove the tag. So the method answers `canDelete && !collapsed`. The field itself is untouched by collapsing, which means expanding brings the old answer back without the owner having to remember it. For a tag that is never collapsed the second operand is always true and the result is the one given today.

Keeping the space has a price: the tag's bounds still cover the blank area. An owner that looks for the touched tag by bounds would pick up a collapsed tag far from its dot, and the user would drag or flip something that does not seem to be there. I add `isTouchTarget`, which takes a point in the tag's own coordinates and says whether it lands on something shown. The owner has to call it for this to help, and I leave that adoption to the layout's own work.

I considered overriding the touch dispatch instead, so that a collapsed tag would refuse such events by itself. That only works if touches reach the tag through the normal path. The owner keeps its own `touchedView`, so it probably finds tags itself, and an override would then do nothing. A plain question fits that arrangement better and changes nothing for code that does not ask it.

For the geometry I start from the dot's size and let `offsetDescendantRectToMyCoords` carry the rectangle up to the tag, since the dot need not be a direct child and its place depends on the mirroring. A dot alone is a small target, so the rectangle grows by 12 dp on each side. Points outside the tag are refused first, so the margin never reaches past the tag's own bounds, and a tag without a size yet answers false for everything.

As an example, suppose a tag measures 200 by 80 pixels, its dot covers x from 10 to 30 and y from 30 to 50, and 12 dp comes to 24 pixels. The grown rectangle runs from -14 to 54 across and from 6 to 74 down. Expanded, both (40, 40) and (150, 40) are targets because they lie inside the tag. Collapsed, (40, 40) still is and (150, 40) is not. The point (54, 40) is not either, as `Rect.contains` leaves out the right edge.

Then there is the label for people who do not see it. An invisible text view is skipped by accessibility services, so a collapsed tag would become a nameless dot. The field `tagText` is declared here, and it suits holding the label for this. Collapsing sets it as the tag's content description, and expanding clears the description so the label is not announced twice. Both `initTag` methods go through `showName`, so a label given while collapsed refreshes the description too, and one given while expanded leaves the description alone.

`setCollapsed` returns early when the state does not change. This matters beyond saving work: calling `setCollapsed(false)` on a tag that was never collapsed would otherwise clear a description that its owner had set. An owner that sets its own description and then really collapses the tag does lose it, which I accept because the label is the more useful text there. The new field starts false, so every tag begins expanded.

A test should inflate a tag, collapse it and check that the three parts are `INVISIBLE`, that the dot is still `VISIBLE` and that the measured width is the same before and after. It should check that `isCanDelete` turns false and comes back on expanding, and run both orders of `hideDelete` and `setCollapsed`. It should also lay the tag out and probe `isTouchTarget` at the dot, just beyond its margin and outside the tag. Last, it should call each `initTag` on a collapsed tag and compare the content description with the new label.

@@ -4,13 +4,15 @@
  * the tag points to and where its delete part lies, and directionChange mirrors the inner row to
  * match. The static size getters give the tag's nominal size in pixels, so a parent can place it
  * before it is measured. initTag fills in the label and colours and keeps the old colours when
- * parsing or casting fails.
+ * parsing or casting fails. A tag can be collapsed to its bare dot, so that the picture under the
+ * text box can be seen; the hidden parts keep their space, so the dot stays where it is.
  */
 package com.dortemex.android.business.checkcar.online2.takephoto.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,14 @@
 
     private Direction direction = Direction.Left;
     private boolean canDelete;
+    /**
+     * True while only the dot is drawn.
+     */
+    private boolean collapsed;
+    /**
+     * Margin in dp around the dot of a collapsed tag that still counts as touching it.
+     */
+    private static final int DOT_TOUCH_MARGIN = 12;
     /**
      * Width in dp; getViewWidth converts it to pixels.
      */
@@ -101,13 +111,69 @@
 
     public void hideDelete(boolean hide) {
         // True marks the tag deletable and makes the delete text visible; false removes the text
-        // with GONE, so it takes no space.
+        // with GONE, so it takes no space. On a collapsed tag the text appears only once the tag
+        // is expanded.
         this.canDelete = hide;
-        deleteText.setVisibility(hide ? VISIBLE : GONE);
-    }
-
+        refreshDeleteText();
+    }
+
+    /**
+     * A collapsed tag shows no delete text, so it cannot be deleted until it is expanded.
+     */
     public boolean isCanDelete() {
-        return canDelete;
+        return canDelete && !collapsed;
+    }
+
+    /**
+     * Collapses the tag to its dot, or expands it again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+
+        // INVISIBLE rather than GONE: the row keeps its size, so the dot does not move.
+        int visibility = collapsed ? INVISIBLE : VISIBLE;
+        textContainer.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        refreshDeleteText();
+
+        // The hidden label is no longer read out, so the tag itself carries it meanwhile.
+        setContentDescription(collapsed ? tagText : null);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Tells whether a point, in pixels relative to this view, lies on something the tag shows:
+     * anywhere in an expanded tag, only on or near the dot in a collapsed one.
+     */
+    public boolean isTouchTarget(int x, int y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return false;
+        }
+        if (!collapsed) {
+            return true;
+        }
+
+        // The dot may be nested and its place depends on the mirroring, so its position is
+        // worked out from the current layout.
+        Rect dotRect = new Rect(0, 0, dotButton.getWidth(), dotButton.getHeight());
+        offsetDescendantRectToMyCoords(dotButton, dotRect);
+        int margin = DensityUtils2.dip2px(DOT_TOUCH_MARGIN);
+        dotRect.inset(-margin, -margin);
+        return dotRect.contains(x, y);
+    }
+
+    private void refreshDeleteText() {
+        if (!canDelete) {
+            deleteText.setVisibility(GONE);
+        } else {
+            deleteText.setVisibility(collapsed ? INVISIBLE : VISIBLE);
+        }
     }
 
     public void setDirection(Direction direction) {
@@ -115,8 +181,16 @@
         this.direction = direction;
     }
 
+    private void showName(String tag) {
+        this.tagText = tag;
+        this.nameText.setText(tag);
+        if (collapsed) {
+            setContentDescription(tag);
+        }
+    }
+
     public void initTag(String tag, String color) {
-        this.nameText.setText(tag);
+        showName(tag);
 
 
         // Color.parseColor throws IllegalArgumentException for strings it cannot read; that
@@ -134,7 +208,7 @@
 
 
     public void initTag(String tag, String color, ColorStateList bgColors, ColorStateList strokeColors) {
-        this.nameText.setText(tag);
+        showName(tag);
 
 
         if (ObjectUtil.checkNotNull(color)) {
